The bandwidth meter always reports the weighted median of its samples and only starts reporting once 2000 ms of transfer time or 512 KiB have built up. Both rules are fixed, so a player cannot ask for a more cautious estimate, such as a lower percentile that resists short bursts, and cannot get an estimate sooner on startup. I want to be able to choose, when creating a meter, which weighted percentile is read and what time and byte thresholds apply. Existing constructors should keep today's median and thresholds exactly, and invalid settings should be rejected when the meter is created.

Today the meter turns each finished transfer window into a bits-per-second sample, weights it by the square root of its bytes and keeps it in a sliding window bounded by maxWeight. When the running totals pass a threshold, it sorts the samples by value and walks them until the accumulated weight reaches half of totalWeight. The half is hard-coded as 0.5f in desiredWeight. The thresholds are the public constants SAMPLE_ELAPSED_THRESHOLD_MS and SAMPLE_BYTES_THRESHOLD, compared directly in the condition that guards the estimate. Nothing about either rule can be changed per instance.

That matters because the median is only one reasonable choice. An adaptive player that wants to avoid rebuffering usually prefers a lower percentile, so a few fast bursts cannot pull the estimate up. A player that starts on a short clip may never move 512 KiB or spend two seconds transferring, so getBitrateEstimate keeps returning -1 for the whole session. The walk over the sorted samples already handles any target weight, and the guard is already a plain comparison. Only the numbers are fixed, so making them configurable is a small step.

I am adding three final fields: estimatePercentile, elapsedThresholdMs and bytesThreshold. A new constructor takes them after maxWeight. The existing three-argument constructor delegates to it with DEFAULT_ESTIMATE_PERCENTILE, a new constant of 0.5f, and with the two existing threshold constants. The two-argument and no-argument constructors already chain into the three-argument one, so every current caller gets 0.5, 2000 ms and 524288 bytes exactly as before. The public constants keep their names and values. Their comments now say they are defaults.

Configuring through the constructor fits the class better than setters. Every other piece of configuration here is fixed at construction: the handler, the listener and the SlidingPercentile built from maxWeight. The fields are public and final, the same style as eventHandler and slidingPercentile. A setter would also raise the question of what happens to an estimate already computed under the old percentile. Immutable settings avoid that question.

I considered leaving the thresholds alone and only exposing the percentile. The two are related, though. Both decide what the estimate is and when it exists, and a caller tuning for a cautious startup estimate usually wants both. Turning the guard into a comparison against the instance fields costs one line. I also considered moving the percentile lookup into SlidingPercentile. The meter already manipulates the SlidingPercentile's samples, sort order and recycled slots inline, so keeping the new parameter in the same inline code is consistent with how this class works.

Validation is done with Assertions.checkArgument, which the class already uses for the stream count, before any field is assigned. The percentile must satisfy estimatePercentile >= 0f && estimatePercentile <= 1f. Writing it as two comparisons means NaN fails both and is rejected, which matters because a NaN desiredWeight would never be reached by the loop. The thresholds must both be at least 0. A failed check probably throws IllegalArgumentException, as it would for the existing stream-count check. I leave maxWeight unvalidated, as it is today, because that belongs to SlidingPercentile and is outside this feature.

The bounds of the percentile need care. At 0, desiredWeight is 0, and the first sample in value order satisfies accumulatedWeight >= desiredWeight at once, even if its weight is 0, so the smallest value is chosen. At 1, desiredWeight equals totalWeight. The running sum reaches exactly totalWeight at the last sample, so the largest value is chosen. Because 1.0f times an int total below 2^24 is exact, rounding cannot push desiredWeight past the final sum. For any percentile in range, the float product never exceeds the total, so the loop always stops at some sample. The existing fallback to the last sample's value, and NaN for an empty list, still holds. I rewrite its comment from "half the weight" to "the desired weight".

Take the example already in the comments: weights 100, 300 and 200 sorted by value, with values of 1, 2 and 3 Mbit/s. The total is 600. Under the current lines, desiredWeight is 300. The sum goes 100, then 400, so the estimate is 2 Mbit/s. Under the new lines with the default 0.5 the result is the same. With 0.125, desiredWeight is exactly 75, the first sample's 100 already reaches it, and the estimate becomes 1 Mbit/s. With 1, the sum reaches 600 only at the third sample, giving 3 Mbit/s. I am extending the comment above the comparison to show the 0.125 case next to the median case.

For the thresholds, consider a first transfer of 100000 bytes over 400 ms. The sample is 2,000,000 bits per second. The running totals are 400 ms and 100000 bytes. Under the current code, 400 < 2000 and 100000 < 524288, so bitrateEstimate stays -1 and the listener gets -1. With both thresholds set to 0, the guard passes and the estimate becomes 2,000,000 on that first transfer end. With the defaults, the behaviour is unchanged. A threshold of 0 is deliberately allowed, because "estimate from the first sample" is exactly the startup case that motivates the option.

The field comment on sampleBytes and sampleElapsedMs says that once either threshold is reached, every later transfer end recomputes the estimate. That stays true with per-instance thresholds, since the totals still only grow and the comparison is still ">=". That comment needs no change.

Other comments do need changes. The class header says the estimate is the weighted median, which is now only the default, so I describe it as a weighted percentile that defaults to the median and say the thresholds can be chosen. The comment above the sort says "weighted median". getBitrateEstimate gets a short description saying it returns the configured percentile in bits per second, or -1 before the first estimate. That matches the constructor's initial -1L and the NaN-to--1 conversion.

Nothing about the listener contract changes. notifyBandwidthSample still receives the window's elapsed time, its bytes and the current estimate. The weighting, trimming and recycling of samples are untouched, as is the synchronization, because the new fields are final and only read inside the synchronized onTransferEnd.

A test should pin down several things. Construction through the old constructors should give a percentile of 0.5 and the two original thresholds. A sequence of three transfers whose weights are 100, 300 and 200, that is 10000, 90000 and 40000 bytes, should give the middle value at 0.5, the lowest at 0.125 and the highest at 1. With zero thresholds, a single 100000-byte, 400 ms transfer should yield 2,000,000 right away, while the defaults still leave -1. Construction should fail for a percentile of -0.1, 1.1 or NaN, and for a negative threshold.

@@ -3,9 +3,12 @@
  * the first concurrent stream begins, and onBytesTransferred adds bytes from all streams into one
  * counter. onTransferEnd turns that window into a bits-per-second sample and gives it a weight of
  * the square root of the bytes moved. It then trims the oldest samples so the total weight stays
- * within maxWeight, and once enough time or bytes have built up it sets the estimate to the
- * weighted median. Every method that touches the counters is synchronized on the instance, and
- * each result is posted to an optional listener through the handler.
+ * within maxWeight, and once enough time or bytes have built up it sets the estimate to a
+ * weighted percentile of the samples. The percentile (the median by default) and the time and
+ * byte thresholds can be chosen per instance through the full constructor, so a player can ask
+ * for a more cautious estimate or for one that is available sooner. Every method that touches the
+ * counters is synchronized on the instance, and each result is posted to an optional listener
+ * through the handler.
  */
 package media.source;
 
@@ -23,15 +26,38 @@
 
 public final class BandwidthMeter implements BandwidthProvider , TransferListener<Object> {
   /**
-   * 256 * 1024 * 2 is 524288 bytes, or 512 KiB.
+   * 256 * 1024 * 2 is 524288 bytes, or 512 KiB. This is the default byte threshold; an instance
+   * may use another one given to the full constructor.
    */
   public static final int SAMPLE_BYTES_THRESHOLD = 256 * 1024 * 2;
   public static final int DEFAULT_SLIDING_WINDOW_SIZE = 2000;
+  /**
+   * Default time threshold; an instance may use another one given to the full constructor.
+   */
   public static final int SAMPLE_ELAPSED_THRESHOLD_MS = 2000;
+  /**
+   * Default fraction of the total sample weight at which the estimate is read. 0.5 selects the
+   * weighted median.
+   */
+  public static final float DEFAULT_ESTIMATE_PERCENTILE = 0.5f;
 
   public final Handler eventHandler;
   public final BandwidthProvider.EventListener eventListener;
   public final SlidingPercentile slidingPercentile;
+  /**
+   * Fraction of the total sample weight, between 0 and 1 inclusive, at which the estimate is read
+   * from the samples sorted by value. Lower values give a more cautious estimate; 0 gives the
+   * smallest sample and 1 the largest.
+   */
+  public final float estimatePercentile;
+  /**
+   * Total elapsed time, in milliseconds, after which every transfer end recomputes the estimate.
+   */
+  public final long elapsedThresholdMs;
+  /**
+   * Total transferred bytes after which every transfer end recomputes the estimate.
+   */
+  public final long bytesThreshold;
 
   /**
    * Number of transfers started but not yet ended; onTransferEnd requires it to be at least 1.
@@ -58,13 +84,43 @@
 
   public BandwidthMeter(Handler eventHandler, BandwidthProvider.EventListener eventListener,
                         int maxWeight) {
+    this(eventHandler, eventListener, maxWeight, DEFAULT_ESTIMATE_PERCENTILE,
+        SAMPLE_ELAPSED_THRESHOLD_MS, SAMPLE_BYTES_THRESHOLD);
+  }
+
+  /**
+   * Creates a meter with every estimation setting given explicitly.
+   *
+   * @param eventHandler handler on which listener calls are posted, or null
+   * @param eventListener listener for bandwidth samples, or null
+   * @param maxWeight maximum total weight kept in the sliding window
+   * @param estimatePercentile fraction of the total weight, from 0 to 1 inclusive, at which the
+   *     estimate is read; 0.5 gives the weighted median used by the other constructors
+   * @param elapsedThresholdMs total elapsed milliseconds, at least 0, after which the estimate is
+   *     updated on every transfer end
+   * @param bytesThreshold total bytes, at least 0, after which the estimate is updated on every
+   *     transfer end
+   */
+  public BandwidthMeter(Handler eventHandler, BandwidthProvider.EventListener eventListener,
+                        int maxWeight, float estimatePercentile, long elapsedThresholdMs,
+                        long bytesThreshold) {
+    // The comparisons are written so that NaN fails them and is rejected.
+    Assertions.checkArgument(estimatePercentile >= 0f && estimatePercentile <= 1f);
+    Assertions.checkArgument(elapsedThresholdMs >= 0 && bytesThreshold >= 0);
     this.eventHandler = eventHandler;
     this.eventListener = eventListener;
     this.slidingPercentile = new SlidingPercentile(maxWeight);
+    this.estimatePercentile = estimatePercentile;
+    this.elapsedThresholdMs = elapsedThresholdMs;
+    this.bytesThreshold = bytesThreshold;
     // -1 means no estimate yet
     bitrateEstimate = -1L;
   }
 
+  /**
+   * Returns the weighted percentile of the samples selected by estimatePercentile, in bits per
+   * second, or -1 if no estimate has been made yet.
+   */
   @Override
   public synchronized long getBitrateEstimate() {
     return bitrateEstimate;
@@ -135,23 +191,24 @@
           percentile.totalWeight -= excessWeight;
         }
       }
-      if (this.sampleElapsedMs >= SAMPLE_ELAPSED_THRESHOLD_MS
-          || sampleBytes >= SAMPLE_BYTES_THRESHOLD) {
-        // Take the weighted median in value order (sort order 0).
+      if (this.sampleElapsedMs >= elapsedThresholdMs || sampleBytes >= bytesThreshold) {
+        // Take the weighted estimatePercentile in value order (sort order 0); the default of 0.5
+        // gives the weighted median.
         if (percentile.currentSortOrder != 0) {
           Collections.sort(percentile.samples, SlidingPercentile.VALUE_COMPARATOR);
           percentile.currentSortOrder = 0;
         }
-        float desiredWeight = 0.5f * percentile.totalWeight;
+        float desiredWeight = estimatePercentile * percentile.totalWeight;
         int accumulatedWeight = 0;
-        // If the loop never reaches half the weight, the value of the last sample (the largest) is
-        // kept; NaN is left only when there are no samples and later becomes -1.
+        // If the loop never reaches the desired weight, the value of the last sample (the largest)
+        // is kept; NaN is left only when there are no samples and later becomes -1.
         float bitrateEstimateFloat = percentile.samples.isEmpty() ? Float.NaN
             : percentile.samples.get(percentile.samples.size() - 1).value;
         for (SlidingPercentile.Sample sample : percentile.samples) {
           accumulatedWeight += sample.weight;
-          // With weights 100, 300 and 200 sorted by value, half the total is 300; the running sum
-          // reaches 100 and then 400, so the second sample's value is chosen.
+          // With weights 100, 300 and 200 sorted by value, the total is 600. At 0.5 the desired
+          // weight is 300; the running sum reaches 100 and then 400, so the second sample's value
+          // is chosen. At 0.125 it is 75, which the first sample's 100 already reaches.
           if (accumulatedWeight >= desiredWeight) {
             bitrateEstimateFloat = sample.value;
             break;
